The draw pass of the sticky header list does too much in one method. Between fetching the pinned header and painting it, it works out measure specs, lays the view out and searches the visible rows for the next section's header. The layout parameters are fetched three times, and a bare -1 has to be read as "no section" in several places. Make the drawing code read as a short sequence of steps, with each calculation kept on its own and the repetition gone. What appears on screen must not change, and screens using the list must need no changes.

The painting itself is small: save the canvas, translate it, clip, draw the header, restore. What makes the draw method hard to read is what sits in front of that. Straight after the header is fetched and its section stored in mHeaderSection, there is a run of measuring code, and after that a loop over the children that computes offset. Neither calculation is about painting, yet both have to be read to get from obtaining the header to drawing it.

The measuring part also repeats itself. It first builds an UNSPECIFIED spec with size 0, then overwrites it if mHeader.getLayoutParams() is non-null and its height is positive, calling getLayoutParams() a third time to build the EXACTLY spec. There are only two possible results, so a single conditional expression over one local variable says the same thing. That local has the type ViewGroup.LayoutParams, and the file needs an import of ViewGroup for it. Writing plain LayoutParams inside a ListView subclass would resolve to the AbsListView variant, which is the wrong type for what getLayoutParams() returns.

The -1 is the other awkward spot. It is the initial value of mHeaderSection, it is assigned again after each layoutChildren(), and it is the section chosen when first is negative. In all three it means that there is no section, either to keep or to pin, but only the field's comment explains it. I give it a name, NO_SECTION, and use it in all three places. The value stays -1, so the existing section < 0 test goes on catching it together with any negative number the adapter may return. I leave that test as a comparison with zero, because narrowing it to equality with the constant would change what happens for other negative values.

For the two calculations I choose private methods in this class: measureAndLayoutHeader() and getPushOffset(adapter, first). Both depend on the list's own state, such as its padding, width and children, so a separate helper class would need most of that passed in and would gain nothing. Passing adapter and first as arguments keeps the offset method from repeating the adapter lookup and the position conversion that the draw method has already done.

The search loop becomes simpler once it has a method to itself. Today it declares offset as 0, walks the children from index 1, checks on every pass that first + i is below adapter.getCount(), and leaves with break after the first section header. In its own method it can return the overlap as soon as it finds that row and return 0 at the end. The range check moves into the loop bound, as the smaller of getChildCount() and adapter.getCount() - first. The condition first + i < getCount() is the same as i < getCount() - first, and positions only increase, so once the old check failed it failed for every later child too.

One example for that bound: first is 8, the adapter has 10 items and there are 5 children, the last of them probably list footers. The present loop runs i from 1 to 4 and looks at positions 9, 10, 11 and 12, but only 9 passes the range check, so only 9 is asked about. The new bound is the smaller of 5 and 2, so the loop runs for i = 1 alone and asks about position 9. If the difference is zero or negative, the loop does not run at all and the offset is 0, which is also what the present code arrives at.

An example for the offset: the padding at the top is 10, the pinned header is 40 high, and the next section's header row has its top at 35. Both forms compute the smaller of 0 and 35 - 10 - 40, which is -15, and the canvas is translated up by 15. With that row's top at 60 the difference is 10, so the result is 0 and the header stays where it is. The expression moves across unchanged; only the way its value is handed back differs.

For measuring, take a header whose layout height is 120. Today heightSpec starts as unspecified and is then replaced by an exact 120; the new expression picks the exact 120 directly. With WRAP_CONTENT, which is -2, or with no layout parameters at all, both give the unspecified spec. The width spec and the layout call at the origin are the same as before, and their comment about never being attached still holds, because dispatchDraw goes on positioning the header by translating the canvas.

Order matters in one respect. The offset uses mHeader.getHeight(), so the header has to be laid out before the search runs. I therefore keep the measuring call inside the branch that fetches a new header, directly after the section is recorded, and call getPushOffset only after that branch. The draw method then goes from fetching to laying out to finding the offset to painting.

Nothing outside the class is affected. The balance detail screen finds the list by id and casts it to StickyHeaderListView, and the profit record screen holds it in a field; the class name stays the same and everything I introduce is private. The one small difference towards the adapter is that getCount() is called once per draw instead of once per row examined, which should not matter to any ordinary adapter.

A test would need a ListView with a fake adapter, probably under an Android test runner. It should pin down the pushed and unpushed offsets above, the case where footers follow the last item, and a header with a fixed height next to one without. It should also check that a new layout pass makes the header be requested again, since that reset is now written with the named constant.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,11 +21,16 @@
  * 下一组的组头滚上来时把它顶出去
  */
 public class StickyHeaderListView extends ListView {
+    /**
+     * Stands for "no section": nothing to pin, or no cached header that may be kept.
+     */
+    private static final int NO_SECTION = -1;
+
     private View mHeader;
     /**
-     * Section of the cached header view; -1 forces it to be rebuilt on the next draw.
+     * Section of the cached header view; NO_SECTION forces it to be rebuilt on the next draw.
      */
-    private int mHeaderSection = -1;
+    private int mHeaderSection = NO_SECTION;
 
     public StickyHeaderListView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // Data may have changed (e.g. a section's total): build the pinned header again.
-        mHeaderSection = -1;
+        mHeaderSection = NO_SECTION;
     }
 
     @Override
@@ -65,7 +71,7 @@
         // Converts the first visible list position to an adapter position; it is negative while a
         // list header view is on top, and then nothing is pinned.
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        int section = first < 0 ? -1 : adapter.getSection(first);
+        int section = first < 0 ? NO_SECTION : adapter.getSection(first);
         if (section < 0 || !adapter.hasSectionHeaderView(section)) {
             return;
         }
@@ -73,30 +79,9 @@
             // The old header view is passed as convertView so the adapter can reuse it.
             mHeader = adapter.getSectionHeaderView(section, mHeader, this);
             mHeaderSection = section;
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // A header without a fixed height is measured at its natural height; a positive layout
-            // height is used exactly.
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            if (mHeader.getLayoutParams() != null && mHeader.getLayoutParams().height > 0) {
-                heightSpec = MeasureSpec.makeMeasureSpec(mHeader.getLayoutParams().height, MeasureSpec.EXACTLY);
-            }
-            mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            // Laid out at the origin because it is never attached; dispatchDraw positions it by
-            // translating the canvas.
-            mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+            measureAndLayoutHeader();
         }
-        // The next section's header pushes the pinned one up as it reaches it.
-        int offset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < adapter.getCount() && adapter.isSectionHeader(position)) {
-                // Example: pinned header 40 px high and the next header row's top 25 px below the
-                // padding give offset -15, moving the pinned header up 15 px; once that row is 40
-                // px or more down, the offset stays 0.
-                offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - mHeader.getHeight());
-                break;
-            }
-        }
+        int offset = getPushOffset(adapter, first);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // Clipping keeps the header from drawing outside its own bounds.
@@ -104,4 +89,36 @@
         mHeader.draw(canvas);
         canvas.restore();
     }
+
+    private void measureAndLayoutHeader() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        // A header without a fixed height is measured at its natural height; a positive layout
+        // height is used exactly.
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        // Laid out at the origin because it is never attached; dispatchDraw positions it by
+        // translating the canvas.
+        mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+    }
+
+    /**
+     * The next section's header pushes the pinned one up as it reaches it: returns that shift,
+     * negative while the two overlap and 0 otherwise.
+     */
+    private int getPushOffset(StickyHeaderAdapter adapter, int first) {
+        // Children past the adapter's last item are list footer views.
+        int count = Math.min(getChildCount(), adapter.getCount() - first);
+        for (int i = 1; i < count; i++) {
+            if (adapter.isSectionHeader(first + i)) {
+                // Example: pinned header 40 px high and the next header row's top 25 px below the
+                // padding give offset -15, moving the pinned header up 15 px; once that row is 40
+                // px or more down, the offset stays 0.
+                return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - mHeader.getHeight());
+            }
+        }
+        return 0;
+    }
 }
